Every test in this class pays for starting and stopping a chat backend, including the ones that only hand an encrypted line to parseStreamLine and never make a request. That slows the cheapest tests, and a parsing failure can be hidden behind a backend that does not come up. Parsing tests should run without a backend, while the request and stream tests keep theirs. parseStreamLine runs for every line of a reply, so the tests should also pin down that each line is read independently of earlier lines, including lines under another key and refused ones.

The cost sits in setUp. It is annotated with @Before, so JUnit runs it ahead of every test in the class, and its only statement is the call to ChatTestSupport.startBackend(). tearDown mirrors it with server.stop(). A test that only builds a frame and passes it to parseStreamLine therefore starts and stops a ChatBackendServer it never talks to. That work dominates what is otherwise at most three short frames to decrypt and parse as JSON, and it is repeated for each parsing test.

There is a diagnostic cost as well. If startBackend() throws, every test fails in setUp, and a parsing test reports a backend problem although its subject has nothing to do with the network. With the start moved into the tests that need it, a red parsing test points at parsing.

I make the start explicit. A small startServer() function calls ChatTestSupport.startBackend(), remembers the result in startedServer and returns it. The tests that send something call it as their first step. tearDown calls startedServer?.stop(), which does nothing when the field is still null. JUnit creates a fresh instance of the class for each test, so the field always begins as null and no server leaks from one test into the next.

A lazy property is the obvious alternative, because the tests already refer to server by name. It does not fit here. The signing test calls StreamHttpClient.buildChatRequest before it mentions any server, and the streaming test goes straight to MessageHelper.sendMessage. With a lazy value, those calls would run before anything had started the backend, and the failure would look like a client problem. An explicit call at the top makes the dependency readable and fixes the order.

Sharing one backend across the whole class would also cut the number of starts, but serverDownGivesNoResponse stops its server on purpose, so a shared one would be dead for whichever test came next. One server per test that asks for it keeps the present isolation.

That server-down test still has to start a backend before stopping it. startBackend() probably also points the client at the address of the new server, and the test wants an address where nothing listens any more. So it becomes startServer().stop() ahead of sendMessage. tearDown then calls stop() a second time on the same server, exactly as it does now, so this asks nothing new of ChatBackendServer.

With the parsing tests cheap, I also want them to cover what matters about a function that runs once per streamed line. Anyone speeding up parseStreamLine would be tempted to keep a prepared cipher or some parser state between calls. The mistakes that invites are reading a line under the previous key, or carrying something over from a line that failed. The new test, framesParseIndependentlyOfTheOnesBefore, holds both down without a timing assertion, which would be unreliable on a busy machine.

The first half alternates between the keys "0123456789abcdef" and "fedcba9876543210" over the chunks "Hel", "lo", "the" and "re". "Hel" is framed and parsed under the first key, "lo" under the second, "the" under the first again and "re" under the second. Each call must give StreamEvent.Text with exactly its own chunk. An implementation that held on to the first key would already go wrong at "lo". The second half frames the text "x" under the first key, parses it under the second and requires an Exception, then parses the same line under the first key and requires Text("x"). I check exceptionOrNull() is Exception rather than only isFailure, so an Error does not count as a proper refusal.

To compare the cost for one input, take the line that carries "Hel". Today a test around it goes through startBackend(), the parse and server.stop(). Afterwards it goes through the parse alone, and tearDown finds startedServer null. For the signing test the sequence stays start, requests, stop, and the forged request still gets its address from server.baseUrl(), because the test keeps the returned server in a local of that name.

One thing still has to be checked: whether startBackend() prepares anything besides the server and the client address that parsing depends on. I expect not, since parseStreamLine receives the key and the line as arguments. If a parsing test did turn out to need such preparation, that part should become its own step rather than a reason to start a server. The comments at the top also have to follow, because they describe everything as running against ChatBackendServer, which is no longer true of parsing.

@@ -1,8 +1,9 @@
 /*
- * Tests MessageHelper and StreamHttpClient against ChatBackendServer. Frames are built as the
- * stream carries them: JSON encrypted with BodyCipher under a key, then Base64-encoded.
- * parseStreamLine must give Text, End or Error events, null for a blank line, and an exception
- * under the wrong key. The stream tests call sendMessage first and then startStream for the same
+ * Tests MessageHelper and StreamHttpClient. Frames are built as the stream carries them: JSON
+ * encrypted with BodyCipher under a key, then Base64-encoded. parseStreamLine must give Text, End
+ * or Error events, null for a blank line, and an exception under the wrong key, whatever was
+ * parsed before. The parsing tests run without a backend. The request and stream tests each start
+ * a ChatBackendServer. The stream tests call sendMessage first and then startStream for the same
  * role. They wait on a latch that the end, error and no-response callbacks count down.
  */
 package com.bribeza.chat.conversation
@@ -20,25 +21,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Stream parsing and request signing, against the chat backend stand-in. */
+/** Stream parsing on its own; request signing and streaming against the chat backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChatStreamProtocolTest {
-    private lateinit var server: ChatBackendServer
+    /** The backend of the running test, or null when the test never asked for one. */
+    private var startedServer: ChatBackendServer? = null
 
-    @Before
-    fun setUp() {
-        server = ChatTestSupport.startBackend()
-    }
+    /**
+     * Starts a backend for the calling test; tearDown stops it. A test that sends anything calls
+     * this first, so that tests which only parse do not pay for a server.
+     */
+    private fun startServer(): ChatBackendServer =
+        ChatTestSupport.startBackend().also { startedServer = it }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        startedServer?.stop()
+    }
 
     /**
      * NO_WRAP keeps the whole encrypted frame on one line with no line breaks.
@@ -73,7 +78,23 @@
     }
 
     @Test
+    fun framesParseIndependentlyOfTheOnesBefore() {
+        val keys = listOf("0123456789abcdef", "fedcba9876543210")
+        // The key changes from line to line; each line must be read under the key passed with it.
+        listOf("Hel", "lo", "the", "re").forEachIndexed { index, chunk ->
+            val key = keys[index % keys.size]
+            assertEquals(MessageHelper.StreamEvent.Text(chunk),
+                MessageHelper.parseStreamLine(key, frame(key, """{"event":"text","text":"$chunk"}""")))
+        }
+        // A refused line must leave nothing behind: the same line still parses under its own key.
+        val line = frame(keys[0], """{"event":"text","text":"x"}""")
+        assertTrue(runCatching { MessageHelper.parseStreamLine(keys[1], line) }.exceptionOrNull() is Exception)
+        assertEquals(MessageHelper.StreamEvent.Text("x"), MessageHelper.parseStreamLine(keys[0], line))
+    }
+
+    @Test
     fun signedRequestIsAcceptedAndTamperedSignatureRefused() {
+        val server = startServer()
         val request = StreamHttpClient.buildChatRequest(ChatParams("hi", "c1", "r_luna"))
         StreamHttpClient.client.newCall(request).execute().use { response ->
             assertEquals(200, response.code)
@@ -113,6 +134,7 @@
 
     @Test
     fun streamedChunksAddUpToTheFinalReply() {
+        startServer()
         // The message goes out first; startStream for the same role then reads the reply to it.
         MessageHelper.sendMessage("r_luna", "Which star?", "c9", ChatParams("Which star?", "c9", "r_luna"), "u1", "p1")
         val rec = Recorder()
@@ -126,8 +148,9 @@
 
     @Test
     fun serverDownGivesNoResponse() {
-        // The server is stopped before sending, so the stream must end through onNoResponse.
-        server.stop()
+        // The server is started only to be stopped again before sending, so nothing answers and
+        // the stream must end through onNoResponse.
+        startServer().stop()
         MessageHelper.sendMessage("r_kai", "hi", "c2", ChatParams("hi", "c2", "r_kai"), "u1", "p2")
         val rec = Recorder()
         MessageHelper.startStream("r_kai", rec)
